When a pull to refresh on the workbench screen fails, the user is told nothing and the indicator keeps spinning until its timer ends, as if it had worked. A failed pull should stop the indicator at once and briefly say so, without messages for refreshes the user never started.

Today onNext acts only on a StopRefreshEvent whose isSuccess() is true; it calls mRefreshLayout.finishRefresh() and logs. A StopRefreshEvent with isSuccess() false falls through the condition, so the only thing that ends the indicator is the 2000 passed to finishRefresh in refresh. The user sees a refresh that seems to end normally while the apps are still the old ones. The screen already receives the failure and throws the information away.

The simplest answer would be to show a message for every failed event, but the event carries nothing here that ties it to a pull. It is probably also posted after loads the user did not ask for, and a failure message out of nowhere would be confusing. So I remember in mPullPending that a pull is waiting for its result, and react to a failure only then. I set it before refreshAppFragment() runs, so an answer delivered synchronously on the bus still finds it set. A Toast is enough for a short notice, and finishRefresh() without arguments is already how this method stops the indicator.

Take a pull answered by a failed event. Under the present condition nothing happens and the indicator waits for its delay. With the new code finishRefresh() runs at once, the failure text appears, and mPullPending goes back to false, so a second failed event stays silent. A failed event with no pull before it is still ignored, and a successful one still finishes the refresh whether or not a pull came first.

If the failure arrives after the delay has ended the indicator, the message still appears, which I want because it answers the pull. One imprecision remains: if a pull never gets an answer, the next unrelated failure is taken for its result. The getActivity() check covers an event that arrives while the fragment is detached. Tests should pin down failure after a pull, failure without one, two failures after one pull, and success in both states.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.eltario.base.ilink.R;
 import com.eltario.base.ilink.workbench.activity.VoiceAssistantActivity;
@@ -59,8 +60,13 @@
         });
     }
 
+    // True from a pull until the next StopRefreshEvent, so only failures the user asked for are
+    // reported.
+    private boolean mPullPending = false;
+
     @Override
     protected void refresh() {
+        mPullPending = true;
         refreshAppFragment();
         // The 2000 argument goes to finishRefresh, so the indicator can stop even if no
         // StopRefreshEvent arrives.
@@ -82,11 +88,18 @@
 
     @Override
     protected void onNext(BaseEvent event) {
-        // Only successful StopRefreshEvents end the refresh early; any other event is ignored
-        // here.
-        if(event instanceof StopRefreshEvent && ((StopRefreshEvent) event).isSuccess()){
-            mRefreshLayout.finishRefresh();
-            Log.i("xxxx","stop");
+        // A successful StopRefreshEvent always ends the refresh early. A failed one does so only
+        // after a pull, and then tells the user; any other event is ignored here.
+        if(event instanceof StopRefreshEvent){
+            boolean success = ((StopRefreshEvent) event).isSuccess();
+            if(success || mPullPending){
+                mRefreshLayout.finishRefresh();
+                Log.i("xxxx","stop");
+            }
+            if(!success && mPullPending && getActivity() != null){
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            mPullPending = false;
         }
     }
 }
